Code that reads a toggle gets its value at that moment and never hears about it again. When putToggle later stores a toggle of the same name, everything that has already asked keeps acting on the old answer, or on its default, until it happens to ask once more. Let callers follow a single toggle: be told each time it is stored, learn which toggle it replaced, and stop following when they no longer care. Existing reads, callbacks and putToggle calls must keep working as they do, and code that follows nothing should notice no difference.

Today putToggle does one thing: if the toggle and its name are non-null, it puts the toggle into TOGGLES under that name. The map's put returns the toggle that was there before, and that return value is thrown away. So the single place that knows a toggle has just changed, and what it changed from, tells nobody. The header describes two ways out, getSyncToggle answering from the toggles known on this device and getAsyncToggle handing one to a callback, and both start from a question the caller asks.

That matters because of how the program asks. Several launch tasks call getAsyncToggle for things such as ReactNativeSwitch and APP_TRACKER_SWITCH, and they probably act on the answer once and keep the outcome. The header also says that no toggles are synced in this build and that toggles can be stored locally with putToggle, so a toggle can still be stored after such a question has been answered. The only remedy available to a caller now is to ask again on a guess.

I could make getAsyncToggle hold on to its callback until the toggle turns up. I decide against it, because its callers expect a prompt answer, and some of them probably fall back to a default on failure. Keeping the callback would change what they get, and a callback that means one answer would start to mean many. SyncListener is no better fit: it carries a single boolean about the whole sync and says nothing about which toggle changed. A separate listener type, registered per toggle, leaves both contracts as they are.

The listener receives the stored toggle and the one it replaced, or null when none was known. Since put already returns the previous toggle, this costs nothing, and it lets a listener tell a first arrival from a replacement, or ignore a store that leaves the enabled state as it was. I do not filter such repeats in RockUtils: a toggle also carries params and an assignment, and which of those counts as a change depends on who is following it. So every successful store is announced, even one that puts the same object back.

Take a RockToggleName whose mValue is "Network_Check". Suppose a disabled toggle of that name is stored, a screen reads it, and then an enabled one is stored. Under the present code the map ends up holding the enabled toggle and the screen still acts on the disabled one. With a listener added before both stores, the first store calls it with the disabled toggle and null, and the second calls it with the enabled toggle and the disabled one. A getSyncToggle made inside either call already finds the new toggle, because the map is updated before anyone is told.

Adding a listener does not replay a toggle that is already known. A replay looks convenient, but it would race with a store on another thread: the listener could receive the new toggle first and the replayed old one second, and settle on the wrong one. The safe order is to add the listener first and then call getSyncToggle. A store that lands between the two may be seen twice but is never lost, and I want the method's comment to say so, since the opposite order leaves a gap.

TOGGLES is a ConcurrentHashMap, so toggles are evidently allowed to arrive from any thread, and the listeners need the same care. I keep one CopyOnWriteArrayList per name in a concurrent map. Creation goes through putIfAbsent, so two threads adding the first listener for a name end up sharing one list. Iterating a copy-on-write list also lets a listener remove itself while it is being told; the round in progress works on its own snapshot, so a listener removed during that round may still hear of that one store. I leave an emptied list in the map, because dropping it could lose a listener being added at the same instant, and there is at most one small list for each toggle name ever followed.

Some limits are deliberate. Listeners run on the thread that called putToggle, so one that touches views has to switch threads itself. If two threads store the same name at nearly the same time, the two announcements can arrive in either order, and getSyncToggle remains the authority on the current toggle. An exception thrown by a listener reaches the caller of putToggle and skips the listeners after it, but the toggle is stored by then. I do not swallow it, since a silent failure would be harder to trace.

The listeners are held statically and strongly, so a screen that follows a toggle has to remove its listener when it goes away; the comment on adding says that. Adding the same listener twice for one toggle registers it once, which means a single removal is always enough. A null name or listener is ignored, in keeping with the way putToggle ignores a null toggle. TOGGLES keeps its name and type, because RockTaskTest reaches it by reflection. With no listeners registered, putToggle does one extra lookup, finds nothing and returns.

Tests should pin down the two-store sequence above, including the null previous toggle on the first store and the replaced one on the second. They should also check that a listener for one name stays silent when another name is stored, that it stays silent after removal, that adding it twice yields one call per store, and that getSyncToggle returns the new toggle from inside the call. Because the state is static, each test has to remove the listeners it adds, or they leak into the next one.

@@ -3,7 +3,8 @@
  * device, user) and reports whether toggles were synced; getSyncToggle answers from the toggles
  * known on this device, getAsyncToggle hands one to a callback. No Rock server is reachable from
  * this build, so no toggles are synced and callers fall back to their defaults; toggles can be
- * stored locally with putToggle.
+ * stored locally with putToggle, and a listener added with addToggleListener is told each time
+ * its toggle is stored.
  */
 package com.callaria.superclass.base.rock;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import toggle.SyncToggle;
 
@@ -23,6 +26,17 @@
     public static final String subjectRockParamKey = "subject_rock_param";
 
     /**
+     * Told each time the toggle it was added for is stored, on the thread that stores it.
+     */
+    public interface ToggleListener {
+        /**
+         * @param toggle   the toggle just stored, which getSyncToggle already answers with
+         * @param previous the toggle it replaced, or null when none was known
+         */
+        void onToggleStored(SyncToggle toggle, SyncToggle previous);
+    }
+
+    /**
      * Told once after initRock whether the toggles were synced.
      */
     public interface SyncListener {
@@ -30,6 +44,8 @@
     }
 
     private static final Map<String, SyncToggle> TOGGLES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ToggleListener>> TOGGLE_LISTENERS =
+            new ConcurrentHashMap<>();
     private static volatile String sNamespace;
     private static volatile String sUserId;
 
@@ -50,11 +66,12 @@
     }
 
     /**
-     * Stores a toggle on this device, replacing one of the same name.
+     * Stores a toggle on this device, replacing one of the same name, and tells its listeners.
      */
     public static void putToggle(SyncToggle toggle) {
         if (toggle != null && toggle.getName() != null) {
-            TOGGLES.put(toggle.getName(), toggle);
+            SyncToggle previous = TOGGLES.put(toggle.getName(), toggle);
+            notifyToggleStored(toggle, previous);
         }
     }
 
@@ -86,6 +103,40 @@
     }
 
     /**
+     * Follows one toggle: the listener is told of every later putToggle of that name, and is held
+     * until removeToggleListener. A toggle known already is not repeated to it, so add the listener
+     * first and call getSyncToggle after. Adding it again for the same toggle changes nothing.
+     */
+    public static void addToggleListener(RockToggleName name, ToggleListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ToggleListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ToggleListener> listeners = TOGGLE_LISTENERS.putIfAbsent(name.mValue, created);
+        (listeners == null ? created : listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about this toggle; other toggles it was added for are kept.
+     */
+    public static void removeToggleListener(RockToggleName name, ToggleListener listener) {
+        CopyOnWriteArrayList<ToggleListener> listeners = name == null ? null : TOGGLE_LISTENERS.get(name.mValue);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyToggleStored(SyncToggle toggle, SyncToggle previous) {
+        CopyOnWriteArrayList<ToggleListener> listeners = TOGGLE_LISTENERS.get(toggle.getName());
+        if (listeners == null) {
+            return;
+        }
+        for (ToggleListener listener : listeners) {
+            listener.onToggleStored(toggle, previous);
+        }
+    }
+
+    /**
      * The experiment group of the named toggle, or null when the user is in none.
      */
     public static String getSyncAbTestToggleName(String name) {
